The chart screen's tab handling repeats itself. Each of the three tabs (altura, peso, perímetro) has its own copy of the same recolouring code: the tapped tab gets the highlight colour, and the other two get the boy or girl colour. On top of that, the first chart is built in onCreate with its own transaction, which copies what the chart-switching method already does. Changing a colour rule or the way a chart is attached therefore means editing several places that have to stay in step. The tab colours, the charts shown and the fragment tag must all stay exactly as they are now.

Today onClick compares the tapped view with btnAltura, btnPeso and btnPerimetro in turn. Each branch has the same shape. It sets the tapped button's text colour to R.color.nombre_perfil_nene. It then checks child.Ninio and gives the two other buttons either R.color.nene or R.color.nena. Finally it sets tipoGrafico to 1, 2 or 3. Only which button is "selected" and which two are "others" changes between branches. The same nested if/else on child.Ninio appears three times, with four setTextColor calls each, twelve in all, so each rule is written three times.

The cause is plain: no single piece of code expresses the rule "highlight one tab, dim the rest according to Ninio". Every branch restates it by hand. A change to the rule has to be made in three places, for example a different highlight colour or a fourth tab. Missing one would leave a tab in the wrong colour after a particular tap. That is the kind of drift that is easy to introduce and hard to spot.

I want one private method, highlightTab, that takes the selected TextView. It works out the dimmed colour once from child.Ninio: nene when true, nena otherwise. It then walks the three buttons, giving the selected one nombre_perfil_nene and the rest the dimmed colour. Each branch of onClick shrinks to a call to highlightTab with its own button plus the assignment of tipoGrafico. The comment about matching the layout chosen in onCreate moves onto the new method, where it still holds.

I considered collapsing onClick further into an else-if chain followed by a single guarded highlightTab((TextView) v). That needs a cast and an extra condition on tipoGrafico. Keeping the three if blocks is more direct. The existing comment that tipoGrafico stays 0 for any other view, with createChart then matching no case, remains literally true. No recolouring happens in that case, just as now.

The second duplication is in onCreate. After highlighting btnAltura it opens its own FragmentTransaction and creates a ChartAlturaActivity(child). It replaces R.caracteristica_graficosIds.dataChart under "newFragTag" and commits. That is exactly what createChart(1) does in its case 1. Calling createChart(1) instead keeps one definition of how a chart is attached. The comment about the shared tag and about dropping a restored chart after recreation moves to that call and stays accurate, since createChart still uses replace with the same tag. The call sits inside the same try block, so any exception still ends in the same error dialog.

I deliberately leave the initial highlight in onCreate as the single setTextColor on btnAltura rather than routing it through highlightTab. highlightTab would also set btnPeso and btnPerimetro explicitly to nene or nena. Their starting colours come from the layout, which I have not confirmed uses those exact colours. Recolouring them at start-up could change what the screen shows on first open. Staying with the current line avoids that risk and keeps this purely structural.

Here are two examples. A boy (child.Ninio true) taps btnPeso. Today btnPeso becomes nombre_perfil_nene, btnAltura and btnPerimetro become nene, tipoGrafico is 2, and createChart(2) swaps in a ChartPesoActivity. With highlightTab(btnPeso) the loop gives btnAltura nene, btnPeso nombre_perfil_nene and btnPerimetro nene. The final colours are identical, only the order of the calls differs, and the fragment change is the same. A girl (Ninio false) taps btnPerimetro. Today altura and peso become nena and perímetro is highlighted. The new code gives the same three colours, and createChart(3) still builds ChartPerCranealActivity.

For a view that is none of the three buttons, nothing matches. highlightTab is never called and tipoGrafico stays 0. createChart(0) still begins a transaction without committing it, as before. That path is unchanged. The helper compares with ==, the same identity check onClick already uses, so the selected button is found the same way. highlightTab reads child.Ninio, but it is only reached from onClick. The buttons only get listeners when child was non-null in onCreate, so it runs in the same situations the old branches did.

Nothing outside the class changes. edad, pref and the public static last-value fields are untouched. The activity is still started with the same Intent and keeps the same class name, so the launching screen and the test that checks the component class name are unaffected. No new imports are needed, because the helper uses only TextView, getResources and the colour ids already referenced.

A test should pin down the colour outcome for each tab under both values of Ninio. After a tap on a given button, it should check that the tapped button carries nombre_perfil_nene and the other two carry nene or nena. It should also check that the fragment under "newFragTag" is the matching chart type. On start-up it should check that the altura chart is attached under that tag and btnAltura is highlighted.

@@ -103,12 +103,9 @@
 			// ChartAlturaActivity. The highlight colour is nombre_perfil_nene for either layout.
 			btnAltura.setTextColor(getResources().getColor(R.color.nombre_perfil_nene));
 			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    ChartAlturaActivity newFrag = new ChartAlturaActivity(child);
-		    // The first fragment goes under the same tag that createChart later replaces; replacing
-		    // also drops a chart restored after the screen is recreated.
-		    ft.replace(R.caracteristica_graficosIds.dataChart, newFrag, "newFragTag");
-		    ft.commit();
+			// The first chart goes under the same tag that createChart later replaces; replacing
+			// also drops a chart restored after the screen is recreated.
+			createChart(1);
 		}		
 		}
 		catch(Exception ex){
@@ -125,53 +122,42 @@
  
 		if (v == btnAltura)
 		{
-			btnAltura.setTextColor(getResources().getColor(R.color.nombre_perfil_nene));
-			
-			// The two unselected tabs get the nene or nena colour according to Ninio, matching the
-			// layout chosen in onCreate.
-			if(child.Ninio){
-				btnPeso.setTextColor(getResources().getColor(R.color.nene));
-				btnPerimetro.setTextColor(getResources().getColor(R.color.nene));
-			}else{
-				btnPeso.setTextColor(getResources().getColor(R.color.nena));
-				btnPerimetro.setTextColor(getResources().getColor(R.color.nena));
-			}
-			
+			highlightTab(btnAltura);
 			tipoGrafico = 1;
 		}
 
 		if (v == btnPeso)
 		{
-			btnPeso.setTextColor(getResources().getColor(R.color.nombre_perfil_nene));
-			
-			if(child.Ninio){
-				btnAltura.setTextColor(getResources().getColor(R.color.nene));
-				btnPerimetro.setTextColor(getResources().getColor(R.color.nene));
-			}else{
-				btnAltura.setTextColor(getResources().getColor(R.color.nena));
-				btnPerimetro.setTextColor(getResources().getColor(R.color.nena));
-			}
-			
+			highlightTab(btnPeso);
 			tipoGrafico = 2;
 		}   
 		
 		if (v == btnPerimetro)
 		{
-			btnPerimetro.setTextColor(getResources().getColor(R.color.nombre_perfil_nene));
-			
-			if(child.Ninio){
-				btnAltura.setTextColor(getResources().getColor(R.color.nene));
-				btnPeso.setTextColor(getResources().getColor(R.color.nene));
-			}else{
-				btnAltura.setTextColor(getResources().getColor(R.color.nena));
-				btnPeso.setTextColor(getResources().getColor(R.color.nena));
-			}
-			
+			highlightTab(btnPerimetro);
 			tipoGrafico = 3;
 		} 
 		
 		// Each tap builds a new fragment, even when that chart is already showing.
 		createChart(tipoGrafico);
+	}
+	
+	/**
+	 * Gives the selected tab the highlight colour and the two unselected tabs the nene or nena
+	 * colour according to Ninio, matching the layout chosen in onCreate.
+	 */
+	private void highlightTab(TextView selected)
+	{
+		int otherColor = getResources().getColor(child.Ninio ? R.color.nene : R.color.nena);
+		TextView[] tabs = { btnAltura, btnPeso, btnPerimetro };
+		
+		for (TextView tab : tabs)
+		{
+			if (tab == selected)
+				tab.setTextColor(getResources().getColor(R.color.nombre_perfil_nene));
+			else
+				tab.setTextColor(otherColor);
+		}
 	}
 	
 	/**
